While the tree of one series is being preloaded, a preload request for a second series is silently dropped. If the detail screen then asks for the second series' tree, it is hooked onto the running fetch and can be handed the first series' episodes. Moving quickly between two series is enough to reach this. The latest series asked for during a running preload should be preloaded once that fetch ends, and a tree request should join a running fetch only when both concern the same series. Preloading must stay silent towards the listener.

The state that guards series tree fetches is a single boolean, seriesTreeLoading. It says that some tree is on its way, but not which one. removeAd sets it before it calls fetchSeriesTree, and both removeAd and prefetchAd consult it later. Neither can tell whether the running fetch is the one they care about, and both the lost preload and the wrong tree come from that.

Take series "100" and series "200". removeAd("100") misses the cache, sets the flag and starts the fetch. removeAd("200") arrives before the answer, misses the cache as well, sees the flag and returns. Nothing records that "200" was wanted, so when "100" lands its tree is cached and the second series is simply forgotten.

The second half is worse. Suppose the current program now belongs to "200" and prefetchAd runs while "100" is still loading. The cache has no tree for "200", the flag is true, and seriesTreeCallback is attached to the running fetch. The success path then hands the listener currentProgram together with whatever series arrived, which here is a program of "200" with the tree of "100". The detail screen calls both requestAds and prefetchAd with itself as the listener, so it is the one that would probably show the wrong episodes.

I therefore want the manager to know which series is loading. I keep the boolean and put loadingSeriesId beside it, rather than letting a null id stand for idle, because removeAd accepts whatever id it is given and a null id would then look like no fetch at all. A small check, isLoadingSeries, compares both pieces, copes with null, and gives prefetchAd and removeAd the same answer.

For a preload that comes while another series is loading, I remember the id in queuedSeriesId and start it when the running fetch ends. One slot is enough. A preload is only useful for where the user is now, so if "200" and then "300" are requested while "100" loads, only "300" follows. A full list would fetch trees for screens already left behind, and starting every preload at once would give up the one-at-a-time rule that the flag exists to enforce.

prefetchAd is different, since a listener is waiting. If the running fetch is for the same series it attaches exactly as it does now. If it is for another series I send a request for the right one immediately instead of making the screen wait for an unrelated tree. That is the same fetchSeriesTree call already used when nothing is loading. If that series also sits in the queue, I clear the slot, because otherwise a failure of this new request would release the queue and request the same tree a second time.

When prefetchAd overtakes a running preload, loadingSeriesId moves to the new series. In the example the fetch for "200" becomes the tracked one, and another prefetchAd for "200" attaches to it. The late answer for "100" is still cached, but finishPreload("100") sees that the tracked series is "200" and leaves the state alone. Without that comparison, the older answer would mark the newer fetch as finished. When no preload is running, prefetchAd leaves the flag untouched, as it does today.

Ending a fetch now means three things: clear the flag, forget the id, and start the queued preload. I gather them in finishSeriesTreeLoad. The HTTP error and failure handlers of seriesTreeCallback call it first, before the listener hears anything, so a listener that immediately asks again meets settled state. On success it belongs only in the branch that delivers the tree, since rejected trees end the fetch through onFail. Calling it in both places for one answer could start a queued preload and then wrongly mark it finished.

The cached path in removeAd needs care too. Today a cache hit clears the flag whatever is loading, so a hit for "300" makes the fetch of "100" look finished. With a queue that would be harmful: the answer for "100" would no longer count as the tracked fetch, and the waiting id could be stranded. I let a cache hit end the load only when the tracked series is the one that was found. Inside the preload's own success handler, the tree goes into the cache before the queue is released, so a queued id that this tree already covers is not fetched again.

Two limits remain. An answer to a tree request made for an earlier program is still paired with whatever currentProgram holds when it arrives. I do not try to reject it by comparing ids, because the cache is keyed by the tree's content id and I am not certain that this always equals the program's series id. Also, the queued fetch starts from within a response callback of the same API object, and an overtaking request can overlap a running one. I expect fetchSeriesTree to accept both, but that still has to be checked.

What callers see otherwise holds. The public method names and parameter types do not move; the final on removeAd's parameter only lets the inner callback read it. A queued preload goes through removeAd, so its success and its failure are as silent as any other preload's. The one new cost is an extra request when a second series was asked for in time, and that is the request that goes missing today.

Tests with a controllable tree API should pin a few sequences. Preload "100", then "200" and "300": after the first answer, or its failure, exactly one fetch for "300" follows. Preload "100", then prefetch a program of "200": a separate fetch for "200" is issued, and the answer for "100" reaches no listener. Preload and prefetch the same series: one fetch, with the callback attached. Finally, a cache hit for another series during a running preload must leave the queued id able to start.

@@ -96,10 +96,22 @@
     boolean ignoreSeriesInfo = false;
 
     /**
-     * True while a tree fetch started by removeAd is in flight. It is cleared on every outcome of
-     * both tree callbacks, so a later removeAd can fetch again.
+     * True while the tree fetch for loadingSeriesId is in flight. seriesTreeCallback clears it on
+     * every outcome; a preload clears it only while its own series is still the tracked one.
      */
     private boolean seriesTreeLoading = false;
+
+    /**
+     * The series whose tree is being fetched; only meaningful while seriesTreeLoading is true.
+     * removeAd sets it, and prefetchAd moves it when it overtakes a preload of another series.
+     */
+    private String loadingSeriesId = null;
+
+    /**
+     * The latest series that removeAd was asked for while another one was loading, or null. Its
+     * preload starts when the running fetch ends.
+     */
+    private String queuedSeriesId = null;
 
     /**
      * Entries in the weak maps can disappear once their keys are no longer referenced elsewhere,
@@ -220,8 +232,8 @@
     private final ResultListener<SeriesTreeResponse, ApiError> seriesTreeCallback = new ResultListener<SeriesTreeResponse, ApiError>() {
         @Override
         public void onHttpError(int code, String message) {
-            // Each outcome clears the flag first, so a later removeAd can start a new fetch.
-            seriesTreeLoading = false;
+            // Each failure ends the fetch first, so that a queued preload can start.
+            finishSeriesTreeLoad();
             Log.error("PInfoFlow", " getSeriesTreeServerDataListener.onInternetError (" + code + ", "  + message + ") ");
             if (listener != null)
                 listener.onError("" + code, message);
@@ -229,7 +241,7 @@
 
         @Override
         public void onFail(ApiError apiError) {
-            seriesTreeLoading = false;
+            finishSeriesTreeLoad();
 
             Log.error("PInfoFlow", " getSeriesTreeServerDataListener.onFail (" + apiError + ") ");
             if (listener != null)
@@ -265,6 +277,8 @@
             // The tree goes to the listener's onFailed together with the current program. Without
             // a current program, or while seriesBlocked is set, an error is reported instead.
             if (currentProgram != null && !seriesBlocked) {
+                // Only here, because rejected trees end the fetch through onFail.
+                finishSeriesTreeLoad();
                 if (listener != null)
                     listener.onFailed(currentProgram, series);
             } else {
@@ -562,11 +576,18 @@
             return;
         }
 
-        // While removeAd's fetch is in flight, the callback is attached to it instead of starting
-        // a second request.
-        if (seriesTreeLoading) {
+        String seriesId = currentProgram.getSeriesId();
+        // While a fetch for the same series is in flight, the callback is attached to it instead
+        // of starting a second request. A fetch for another series is not waited for.
+        if (isLoadingSeries(seriesId)) {
             seriesTreeApi().attachCallback(seriesTreeCallback);
         } else {
+            // This request overtakes the running preload and becomes the tracked fetch.
+            if (seriesTreeLoading)
+                loadingSeriesId = seriesId;
+            // The tree is requested right here, so a queued preload of it is not needed.
+            if (seriesId != null && seriesId.equals(queuedSeriesId))
+                queuedSeriesId = null;
             Log.info("PInfoFlow", " getSeries (" + this.currentProgram.getSeriesId() +"), episode = " + currentProgram.getEpisode() + " -> getSeriesTreeAPI start");
             seriesTreeApi().fetchSeriesTree(this.currentProgram.getSeriesId(), seriesTreeCallback);
         }
@@ -595,52 +616,88 @@
 
     /**
      * Only preloads the series tree into the cache and never notifies the listener. It returns
-     * early if the tree is cached, clearing the flag, or if a fetch is already running.
+     * early if the tree is cached or already being fetched. While another series is loading, the
+     * id is queued and preloaded afterwards; only the latest queued id is kept.
      */
     @Override
-    public void removeAd(String seriesId) {
+    public void removeAd(final String seriesId) {
         Series2 series = seriesTreeCache.get(seriesId);
         if (series != null) {
-            seriesTreeLoading = false;
-            return;
-        }
-
-        if (seriesTreeLoading)
-            return;
+            finishPreload(seriesId);
+            return;
+        }
+
+        if (seriesTreeLoading) {
+            if (!isLoadingSeries(seriesId))
+                queuedSeriesId = seriesId;
+            return;
+        }
 
         seriesTreeLoading = true;
+        loadingSeriesId = seriesId;
         seriesTreeApi().fetchSeriesTree(seriesId, new ResultListener<SeriesTreeResponse, ApiError>() {
             @Override
             public void onSuccess(SeriesTreeResponse data) {
-                // A stopped manager drops the response but still clears the flag.
+                // A stopped manager drops the response but still ends the preload.
                 if (stopped) {
-                    seriesTreeLoading = false;
+                    finishPreload(seriesId);
                     return;
                 }
 
                 if (data == null || data.getData() == null) {
-                    seriesTreeLoading = false;
+                    finishPreload(seriesId);
                     return;
                 }
 
-                seriesTreeLoading = false;
                 Series2 series = data.getData();
                 // A null response or null data has already returned above.
                 Log.debug("PInfoFlow", " preload series success (" + series.getContentId() + ") ");
                 // Keyed by the response's content id, the same key that seriesTreeCallback uses.
                 seriesTreeCache.put(series.getContentId(), series);
+                // After caching, so a queued id that this tree covers is not fetched again.
+                finishPreload(seriesId);
             }
 
             @Override
             public void onHttpError(int code, String message) {
-                seriesTreeLoading = false;
+                finishPreload(seriesId);
             }
 
             @Override
             public void onFail(ApiError apiError) {
-                seriesTreeLoading = false;
+                finishPreload(seriesId);
             }
         });
+    }
+
+    /**
+     * True only when a tree fetch is running and it is the one for the given series.
+     */
+    private boolean isLoadingSeries(String seriesId) {
+        return seriesTreeLoading
+                && (seriesId == null ? loadingSeriesId == null : seriesId.equals(loadingSeriesId));
+    }
+
+    /**
+     * Ends the running fetch only if it is still tracked for this series, so a late preload
+     * response does not end the fetch that overtook it.
+     */
+    private void finishPreload(String seriesId) {
+        if (isLoadingSeries(seriesId))
+            finishSeriesTreeLoad();
+    }
+
+    /**
+     * Clears the loading state and starts the queued preload, if there is one.
+     */
+    private void finishSeriesTreeLoad() {
+        seriesTreeLoading = false;
+        loadingSeriesId = null;
+
+        String nextSeriesId = queuedSeriesId;
+        queuedSeriesId = null;
+        if (nextSeriesId != null)
+            removeAd(nextSeriesId);
     }
 
     /**
